When a Facebook share does not go through, the screen that started it cannot tell why. Backing out of the dialog, a failed login, an SDK error, missing content, an empty share text and a dialog that cannot be shown all come back as the same bare cancelled result. Callers that wait for a result should be able to learn which of these happened, so they can offer a retry or stay quiet when the user simply changed their mind. The result codes, toasts and posted events must stay as they are today.

Every way this activity ends without a successful share looks the same from outside. The cancel callback, the error callback, the login failure, the empty text branch, the branch where the dialog cannot be shown and the missing content branch in onCreate all post the same MessageEvent with 100871, -1L, 0 and three nulls, then call finish. The only differences are the toast and the log line, and neither of those reaches another screen.

The comment in onSuccess already states the consequence: only that path sets RESULT_OK, and the others finish without setting a result. A caller waiting for a result gets the platform default, RESULT_CANCELED with no data. That is fair for a user who closed the dialog, but it says nothing useful for a login that failed or a text that came out empty.

The distinction matters because the right reaction differs. After a deliberate cancel, a screen should leave the user alone. After a login failure or an SDK error, offering another attempt makes sense. With missing content or an empty text, another attempt with the same input most likely ends the same way, so a retry button would only annoy. The activity knows which case it is in at each of these places and simply drops that knowledge.

The natural channel is the activity result. It already separates success from everything else, and the platform lets RESULT_CANCELED carry an Intent. So I keep the code and add an int extra naming the reason. A caller that only compares against RESULT_OK behaves exactly as before, and one that wants more can look at the data.

The other candidate is the event. Its third argument is 0 on every failure path, and I could put the reason there. I decide against it: other listeners probably receive code 100871 too, and some may read that position as a share type or rely on the 0. Changing a value in a message that many places can receive is riskier than adding data to a result that only the starting activity sees. The event therefore stays identical, argument for argument.

A new result code per reason is also possible, but it would break any caller that tests for RESULT_CANCELED today. Keeping the code fixed and varying only the extra avoids that. It also keeps the two questions apart: did the share succeed, and if not, why not.

Setting the extra separately in six places would add yet more repetition to blocks that already repeat each other. The common ending is to hide the progress dialog, show a toast, post the event and finish. I gather that into one private method, finishWithFailure, which takes the reason and the toast text. A later failure path then cannot forget the reason, because the method asks for it.

The missing content case needs a little care, since it shows no toast and does not hide any dialog today. Passing null as the message keeps it silent. The shared method does call dismissProgressDialog there, but the comment on that method says it checks for null so that it can be called even if the dialog was never created, so nothing visible changes. The return after the call stays, because finish does not stop onCreate from running on.

The login failure builds its text differently from the rest, through the application's strings and Locale.US. The comment there says the outcome is the same message, yet I still pass that exact expression along instead of switching it to the activity's getString. Whether both always resolve to the same language is a separate question, and this change does not need to settle it. The text is now built just before the progress dialog is hidden instead of just after, which nobody can notice.

Two runs show the difference. If the user closes the Facebook dialog, onCancel today shows the cancel toast, posts the event with -1L and finishes, and the caller gets RESULT_CANCELED with null data. Afterwards the toast and event are the same, the code is still RESULT_CANCELED, and the data holds the value 2, FAILURE_CANCELLED. If ShareDialog.canShow returns false for link content, the caller today again gets RESULT_CANCELED with null data; afterwards it reads 6, FAILURE_CANNOT_SHOW.

There are still ways to leave without passing through any of these branches, such as the system back key, and then the platform delivers null data. A caller reading the extra directly would have to handle that itself. I therefore add a public static getFailureReason that takes the Intent from onActivityResult and returns FAILURE_UNKNOWN, which is 0, when the Intent is null or has no reason in it. Real reasons start at 1, so a missing value can never pass for one of them.

Inside finishWithFailure the order follows what the paths do now: hide the dialog, toast, post, and finish last. The result has to be set before finish, because the platform takes the result at that moment and ignores a later one. I place setResult right after the event, the same position it has relative to finish on the success path. The old comment about the other paths setting no result would become false, so I rewrite it to say where the cancelled result comes from.

KKPluginShareView and TreasureDetailActivity both build an Intent for this class, and nothing about that construction changes: the class name and the expected input are the same. Whether either of them starts the activity for a result still has to be checked. If they do not, they carry on as before and can adopt the reason when they have a use for it. I leave the success path without an extra, since RESULT_OK already says everything there.

A test should launch the activity without content and expect RESULT_CANCELED, reason 1, no toast and one event with the old arguments. It should drive onCancel, onError and onLoginFailed and expect 2, 3 and 4, each with its present toast, and do the same for an empty text with 5 and an unavailable link dialog with 6. A successful share should still give RESULT_OK with no data. Finally, getFailureReason should return 0 for null and for an Intent without the extra.

@@ -41,6 +41,33 @@
 public class FacebookShareActivity extends FromWhereActivity {
     public static final String TAG = FacebookShareActivity.class.getSimpleName();
 
+    /**
+     * Int extra in the data that accompanies RESULT_CANCELED. It holds one of the FAILURE_ values
+     * below; getFailureReason reads it and also copes with missing data.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** No reason was given, for example because the user left with the back key. */
+    public static final int FAILURE_UNKNOWN = 0;
+
+    /** The activity was started without a "share" extra. */
+    public static final int FAILURE_NO_CONTENT = 1;
+
+    /** The user closed the share dialog. */
+    public static final int FAILURE_CANCELLED = 2;
+
+    /** The SDK reported an error while sharing. */
+    public static final int FAILURE_SHARE_ERROR = 3;
+
+    /** The user could not be logged in to Facebook. */
+    public static final int FAILURE_LOGIN = 4;
+
+    /** The content gave an empty share text. */
+    public static final int FAILURE_EMPTY_TEXT = 5;
+
+    /** The SDK cannot show a dialog for link content. */
+    public static final int FAILURE_CANNOT_SHOW = 6;
+
 
     /**
      * Created in onCreate and handed both to the share dialog callback and to the login manager;
@@ -61,8 +88,7 @@
         shareContent = (ShareContent2) getIntent().getSerializableExtra("share");
         if (shareContent == null) {
             DebugLog.verbose(TAG, "on create share null");
-            EventBus2.getInstance().post(new MessageEvent(100871, -1L, 0, null, null, null));
-            finish();
+            finishWithFailure(FAILURE_NO_CONTENT, null);
             return;
         }
 
@@ -90,8 +116,8 @@
                 ShareHelper.reportShareClick(true, 7, shareContent.shareType, CommonSetting.getInstance().getUserId() + "", shareContent.contentType);
                 ShareHelper.reportShareResource("share_facebook_success", shareContent);
                 AppUtils.reportTask(FacebookShareActivity.this, 10000025L);
-                // Only this path sets RESULT_OK; the other paths finish without setting a result,
-                // so a caller waiting for one receives RESULT_CANCELED.
+                // Only this path sets RESULT_OK; the other paths go through finishWithFailure,
+                // which sets RESULT_CANCELED together with the reason.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -99,20 +125,14 @@
             @Override
             public void onCancel() {
                 DebugLog.verbose(TAG, "share callback onCancel");
-                dismissProgressDialog();
-                AppUtils.showToast(getString(R.string.kk_room_share_cancel));
-                EventBus2.getInstance().post(new MessageEvent(100871, -1L, 0, null, null, null));
-                finish();
+                finishWithFailure(FAILURE_CANCELLED, getString(R.string.kk_room_share_cancel));
             }
 
             @Override
             public void onError(FacebookException error) {
                 DebugLog.verbose(TAG, "share callback onError" + error.toString());
                 error.printStackTrace();
-                dismissProgressDialog();
-                AppUtils.showToast(getString(R.string.kk_room_share_failed, getString(R.string.kk_room_share_facebook)));
-                EventBus2.getInstance().post(new MessageEvent(100871, -1L, 0, null, null, null));
-                finish();
+                finishWithFailure(FAILURE_SHARE_ERROR, getString(R.string.kk_room_share_failed, getString(R.string.kk_room_share_facebook)));
             }
         });
 
@@ -132,13 +152,11 @@
                 @Override
                 public void onLoginFailed() {
                     DebugLog.verbose(TAG, "share callback onError oauth failed");
-                    dismissProgressDialog();
                     // Formats through the application's strings with Locale.US; this produces the
                     // same message that getString with format arguments gives on the other failure
                     // paths.
-                    AppUtils.showToast(String.format(Locale.US, KKCommonApplication.getInstance().getString(R.string.kk_room_share_failed), KKCommonApplication.getInstance().getString(R.string.kk_room_share_facebook)));
-                    EventBus2.getInstance().post(new MessageEvent(100871, -1L, 0, null, null, null));
-                    finish();
+                    String message = String.format(Locale.US, KKCommonApplication.getInstance().getString(R.string.kk_room_share_failed), KKCommonApplication.getInstance().getString(R.string.kk_room_share_facebook));
+                    finishWithFailure(FAILURE_LOGIN, message);
                 }
             });
         }
@@ -193,10 +211,7 @@
             // An empty share text aborts the share even though the text itself is never attached
             // to the link content.
             if (TextUtils.isEmpty(getShareContentText())) {
-                dismissProgressDialog();
-                AppUtils.showToast(getString(R.string.kk_room_share_failed, getString(R.string.kk_room_share_facebook)));
-                EventBus2.getInstance().post(new MessageEvent(100871, -1L, 0, null, null, null));
-                finish();
+                finishWithFailure(FAILURE_EMPTY_TEXT, getString(R.string.kk_room_share_failed, getString(R.string.kk_room_share_facebook)));
                 return;
             }
             ShareLinkContent.Builder shareLinkcontentbuilder = new ShareLinkContent.Builder();
@@ -210,10 +225,7 @@
                 shareDialog.show(shareLinkContent);
             } else {
                 DebugLog.verbose(TAG, "share can not show");
-                dismissProgressDialog();
-                AppUtils.showToast(getString(R.string.kk_room_share_failed, getString(R.string.kk_room_share_facebook)));
-                EventBus2.getInstance().post(new MessageEvent(100871, -1L, 0, null, null, null));
-                finish();
+                finishWithFailure(FAILURE_CANNOT_SHOW, getString(R.string.kk_room_share_failed, getString(R.string.kk_room_share_facebook)));
             }
         }
     }
@@ -284,6 +296,34 @@
 
 
     /**
+     * Reads the failure reason from the data a caller receives in onActivityResult. Returns
+     * FAILURE_UNKNOWN when there is no data or it names no reason.
+     */
+    public static int getFailureReason(Intent data) {
+        if (data == null) {
+            return FAILURE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_UNKNOWN);
+    }
+
+    /**
+     * Common end of every path that does not share. The event is the same for all reasons; only
+     * the activity result tells them apart. A null message shows no toast.
+     */
+    private void finishWithFailure(int reason, String message) {
+        dismissProgressDialog();
+        if (message != null) {
+            AppUtils.showToast(message);
+        }
+        EventBus2.getInstance().post(new MessageEvent(100871, -1L, 0, null, null, null));
+        // Has to come before finish, which hands the result over to the caller.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * Checks for null and isShowing, so every outcome path can call it even if the dialog was
      * never created.
      */
